The round-trip checks for the party-create and locked-create commands test each boolean field with only one value. HIDDEN is false, which is what an unset boolean already holds, so a party-create command that never writes or reads its hidden flag still passes. NOT_USE_BOT and NOT_VIEWER are true, so a command that always writes true also passes. The checks also only compare the parsed command with the original, so a getter that ignores its constructor argument goes unnoticed. Each boolean should be exercised in both states and checked against the value it was given.

Today the party-create check builds one PartyCreateCommand from HIDDEN, NOT_USE_BOT, MIN_MMR and RULE_SUM. It serialises the command with toBytes and parses it back with create. It then compares each getter on the original with the same getter on the parsed copy. The locked-create check does the same with NOT_VIEWER and RULE_SUM. A check like this is only as strong as the values it feeds in, and for the boolean fields those values are weak.

HIDDEN is false. If PartyCreateCommand leaves the hidden field out of its JSON, or never reads it back, the parsed object keeps the default false. The original reports false too, the comparison holds, and the check passes. For that field the test only shows that false survives, which it would do even if the field did not exist.

The true constants have the opposite blind spot. NOT_USE_BOT and NOT_VIEWER are both true. A dropped field would be caught, since the parsed copy would come back false. But a writer or reader that always produces true, whatever the input, passes. With one value per boolean, each of these checks misses half of the ways the field can break.

There is a second, quieter weakness. Every comparison is original against parsed, and neither side is compared with the value passed to the constructor. Suppose the constructor ignores its first argument and stores a fixed value. Then original and parsed agree with each other and the check passes, even though the command never carries what the caller asked for. The comment on the authorize check says the commands are built from the class constants so that a mismatch points at how the field is written or read. That only helps if the constant is actually part of the comparison.

One option is to flip HIDDEN to true. That just moves the blind spot: a dropped hidden field would then be caught, but a hidden flag stuck at true would not. Another option is to add a second set of constants for the inverted case. That doubles the constant block for no gain, because the inverse of a boolean is simply its negation. I prefer to keep the public testPartyCreateCommand and testLockedCreateCommand with their present signatures, since test calls them and other code may as well. Each one moves its body into a private helper that takes the values as parameters. The public method calls the helper twice: once with the constants as today, and once with both booleans negated.

For party-create the second run uses !HIDDEN and !NOT_USE_BOT together. I chose this over flipping one flag at a time because the two booleans still differ in both runs (false and true, then true and false). So a writer that swaps hidden and notUseBot is caught in either run, and two runs are enough to cover both states of each flag. MIN_MMR and RULE_SUM stay the same in both runs. The MIN_MMR comment still holds, because the value is still compared with != and must come back as exactly the same float.

Inside the helpers, each field test becomes one condition: the original's getter must equal the passed value, and the parsed getter must equal it too. If both equal the input, they equal each other, so nothing the current check catches slips through. The only new failures are the ones described above. The exception texts stay exactly as they are: "PartyCreateCommand: HIDDEN", "LockedCreateCommand: NO_VIEWER" and the rest. The test method logs e.toString, so those labels are what reaches the log. Keeping them means a failure still names the command and field the same way. The order of checks within a command also stays: hidden, notUseBot, minMmr and ruleSum for party-create, then noViewer and ruleSum for locked-create.

Two examples. First, a PartyCreateCommand that never serialises hidden. Today the single run gives original false and parsed false, and the check passes. With the new lines, the first run passes the same way. The second run passes true: the original reports true, the parsed copy reports false, and the check throws "PartyCreateCommand: HIDDEN". Second, a LockedCreateCommand whose constructor ignores its first argument and always stores true. Today original and parsed both report true for NOT_VIEWER, and the check passes. With the new lines, the first run still passes. The second run expects false, the original reports true, and the check throws "LockedCreateCommand: NO_VIEWER".

Edge cases. The json == null early return stays at the top of both public methods, before either helper call. The helpers are only reached with a real Json, and the note in test that a null json makes every check return at once still holds. The second run only happens if the first passes, because the first exception leaves the method. That matches how test already stops at the first failing command. A failure in the constant run gives the same message as before. If the constructor or getters are correct, every extra condition holds, so a correct command passes as it does today.

The comments need to follow. The header comment describes each check as comparing the parsed command with the original. It should also say that the create commands' booleans are tried in both states and compared with the constructor values. The constant comments for HIDDEN and NOT_VIEWER should say those values are also used inverted. The comment in the locked-create check that names NOT_VIEWER moves into the helper and names the parameter. The javadoc on testPartyCreateCommand still holds for order within a run, but it should mention that there are two runs and what the second one changes.

The caller, JsonSelfCheckTest, calls TestJsonCommands.test(networkJson()), and nothing there changes. It still compiles and still gets one OK line, or one error line naming the first failing command and field. The difference is that a create command that loses or pins a boolean now produces the error line instead of OK, which is the point of the change. Nothing here touches the wire format. The commands are serialised and parsed through their own toBytes and create methods exactly as before, just with one extra set of inputs.

A test of this behaviour should show that correct commands still log OK, and that both example faults are reported with the existing labels. It should also show that a swapped pair of booleans in party-create is reported as HIDDEN, because hidden is checked before notUseBot in both runs.

@@ -1,9 +1,11 @@
 /*
  * Runs round-trip checks on several command types. Each check builds a command from the class
  * constants, turns it into bytes with toBytes, parses them back with a create factory and compares
- * field by field. On the first mismatch it throws an Exception whose text names the command and
- * the field. test runs the checks in a fixed order inside one try block and logs either one OK
- * line or the error through Gdx.app under the TEST tag.
+ * field by field. The boolean fields of the create commands are checked in both states, and there
+ * both the original and the parsed command are compared with the values given to the constructor.
+ * On the first mismatch it throws an Exception whose text names the command and the field. test
+ * runs the checks in a fixed order inside one try block and logs either one OK line or the error
+ * through Gdx.app under the TEST tag.
  */
 package beltabex.y.belkanet.net.models;
 
@@ -36,6 +38,11 @@
     private static final int VERSION = 101;
     //endregion
     //region PartyCreateCommand
+    /**
+     * HIDDEN matches the default of a boolean field, so on its own it could not show a field that
+     * is lost on the way; the party-create check therefore also runs with HIDDEN and NOT_USE_BOT
+     * both inverted.
+     */
     private static final boolean HIDDEN = false;
     private static final boolean NOT_USE_BOT = true;
     /**
@@ -53,6 +60,9 @@
     private static final byte FLAG = 1;
     //endregion
     //region LockedCreateCommand
+    /**
+     * The locked-create check runs with this value and with its inverse.
+     */
     private static final boolean NOT_VIEWER = true;
     //endregion
 
@@ -123,12 +133,21 @@
 
     public static void testLockedCreateCommand(Json json) throws Exception {
         if (json == null) return;
-        // NOT_VIEWER fills the first constructor argument and is checked back through isNoViewer.
-        final LockedCreateCommand original = new LockedCreateCommand(NOT_VIEWER, RULE_SUM);
+        // Each boolean state is checked, so a flag that is dropped or always written the same way
+        // shows up in one of the two runs.
+        checkLockedCreateCommand(json, NOT_VIEWER, RULE_SUM);
+        checkLockedCreateCommand(json, !NOT_VIEWER, RULE_SUM);
+    }
+
+    private static void checkLockedCreateCommand(Json json, boolean noViewer, byte ruleSum) throws Exception {
+        // noViewer fills the first constructor argument and is checked back through isNoViewer.
+        final LockedCreateCommand original = new LockedCreateCommand(noViewer, ruleSum);
         final byte[] bytes = original.toBytes(json);
         final LockedCreateCommand parsed = LockedCreateCommand.create(json, bytes);
-        if (original.isNoViewer() != parsed.isNoViewer()) throw new Exception("LockedCreateCommand: NO_VIEWER");
-        if (original.getRuleSum() != parsed.getRuleSum()) throw new Exception("LockedCreateCommand: RULE_SUM");
+        // Both sides are compared with the value passed in, so a getter that ignores the
+        // constructor argument is reported even when the round trip keeps the wrong value.
+        if (original.isNoViewer() != noViewer || parsed.isNoViewer() != noViewer) throw new Exception("LockedCreateCommand: NO_VIEWER");
+        if (original.getRuleSum() != ruleSum || parsed.getRuleSum() != ruleSum) throw new Exception("LockedCreateCommand: RULE_SUM");
     }
 
     public static void testLockedFlagCommand(Json json) throws Exception {
@@ -149,18 +168,27 @@
     }
 
     /**
-     * The four constructor arguments are checked in the same order they are passed, so the first
-     * differing one names the failure.
+     * Runs twice: first with the class constants, then with HIDDEN and NOT_USE_BOT both inverted,
+     * so each boolean is seen in both states while the two still differ from each other. Within a
+     * run the four constructor arguments are checked in the same order they are passed, so the
+     * first differing one names the failure.
      */
     public static void testPartyCreateCommand(Json json) throws Exception {
         if (json == null) return;
-        final PartyCreateCommand original = new PartyCreateCommand(HIDDEN, NOT_USE_BOT, MIN_MMR, RULE_SUM);
+        checkPartyCreateCommand(json, HIDDEN, NOT_USE_BOT, MIN_MMR, RULE_SUM);
+        checkPartyCreateCommand(json, !HIDDEN, !NOT_USE_BOT, MIN_MMR, RULE_SUM);
+    }
+
+    private static void checkPartyCreateCommand(Json json, boolean hidden, boolean notUseBot, float minMmr, byte ruleSum) throws Exception {
+        final PartyCreateCommand original = new PartyCreateCommand(hidden, notUseBot, minMmr, ruleSum);
         final byte[] bytes = original.toBytes(json);
         final PartyCreateCommand parsed = PartyCreateCommand.create(json, bytes);
-        if (original.isHidden() != parsed.isHidden()) throw new Exception("PartyCreateCommand: HIDDEN");
-        if (original.isNotUseBot() != parsed.isNotUseBot()) throw new Exception("PartyCreateCommand: NOT_USE_BOT");
-        if (original.getMinMmr() != parsed.getMinMmr()) throw new Exception("PartyCreateCommand: MIN_MMR");
-        if (original.getRuleSum() != parsed.getRuleSum()) throw new Exception("PartyCreateCommand: RULE_SUM");
+        // Both sides are compared with the value passed in, so a field that is lost, pinned to one
+        // value or ignored by the constructor is reported.
+        if (original.isHidden() != hidden || parsed.isHidden() != hidden) throw new Exception("PartyCreateCommand: HIDDEN");
+        if (original.isNotUseBot() != notUseBot || parsed.isNotUseBot() != notUseBot) throw new Exception("PartyCreateCommand: NOT_USE_BOT");
+        if (original.getMinMmr() != minMmr || parsed.getMinMmr() != minMmr) throw new Exception("PartyCreateCommand: MIN_MMR");
+        if (original.getRuleSum() != ruleSum || parsed.getRuleSum() != ruleSum) throw new Exception("PartyCreateCommand: RULE_SUM");
     }
 
     /**
